Reading an ErrorLog from input that lacks bidId, appId or dpName yields only an incomplete field mask and nulls, so a usable errMsg can be lost because an accompanying field is absent. Callers should be able to opt in to reading such logs by choosing a text that stands in for those three fields. A missing errMsg must still count as missing, and default reading must stay as it is.

At the end of deserialize, the serializer passes seen and the four locals index0 to index3 straight to the ErrorLog constructor. The locals may be null, and the mask tells the constructor which fields arrived. That is honest, but it leaves the caller no say: when one field is absent, the constructor gets an incomplete mask. It probably rejects that with a missing-field exception, although that code belongs to the model and still has to be checked. For an error log this is a poor trade, because errMsg is the part worth keeping and it goes down with the field that is absent.

I want this to be a choice made when the serializer is constructed, so I give the class a nullable missingValue parameter that defaults to null. Construction without arguments still compiles in Kotlin, and because the only parameter has a default, the JVM class also keeps its no-argument constructor. With null, deserialize reaches the same return statement with the same arguments as today. Making the fields optional for everybody would be the other route, but it would change what every reader accepts, and incomplete input would then pass unnoticed.

I apply the stand-in after endStructure, on a separate return path, and leave seen and the locals untouched. That way seen keeps its meaning as the record of what was actually read, and the bits for the filled fields are added only in the constructor call. Take input with bidId "b1" and errMsg "timeout" only. The constructor now receives mask 5, "b1", null, "timeout", null. With missingValue set to "unknown" it receives 5 or 1 or 2 or 8, which is 15, together with "b1", "unknown", "timeout", "unknown".

I deliberately leave errMsg out of this. A log without its message says nothing, and inventing one would hide a broken sender. If the input holds only bidId "b1", seen is 1, and the mask on the new path becomes 11. Bit 0x4 is still clear and index2 is still null, so the constructor can still tell that errMsg did not arrive. Setting the mask to a flat 15 would be shorter, but it would claim errMsg as present and pass null for it. Values that were read always win, because the stand-in is used only where a local is null.

A test should pin down four things. Default construction must treat partial input as it does today. A serializer with a stand-in must fill exactly bidId, appId and dpName, and it must return complete input unchanged. Input without errMsg must fail in the same way with and without a stand-in, apart from which fields are named as missing. An empty string is also worth a case: it is not null, so it counts as a chosen stand-in and must switch the filling on.

@@ -19,8 +19,15 @@
  * Reads and writes ErrorLog as a structure of four string elements. The element order set in the
  * descriptor fixes the indices used by childSerializers, by deserialize and by the bit mask, so
  * all of them must change together.
+ *
+ * @param missingValue text that stands in for bidId, appId or dpName when the input lacks them, so
+ * that a log with a usable errMsg can still be read. It never replaces errMsg, since a log without
+ * its message is of no use. With null, the default, nothing is filled in and every absent element
+ * is left to the model's constructor. Only reading is affected.
  */
-class ErrorLogSerializer : GeneratedSerializer<ErrorLog> {
+class ErrorLogSerializer(
+    private val missingValue: String? = null
+) : GeneratedSerializer<ErrorLog> {
     companion object {
         /**
          * INSTANCE is declared before descriptor because companion properties initialize in order,
@@ -111,6 +118,20 @@
         // Closes the structure only after all of its elements are consumed, so the format can
         // finish reading it.
         input.endStructure(serializer)
+        val standIn = missingValue
+        if (standIn != null) {
+            // Marks bidId, appId and dpName as present, because each of them now has a value. The
+            // bit of errMsg, 0x4, is left as read, so a log without a message still counts as
+            // incomplete.
+            return ErrorLog(
+                seen or 0x1 or 0x2 or 0x8,
+                index0 ?: standIn,
+                index1 ?: standIn,
+                index2,
+                index3 ?: standIn,
+                null
+            )
+        }
         // Passes the mask along with the locals, which may be null, so the model's constructor can
         // tell which fields arrived.
         return ErrorLog(seen, index0, index1, index2, index3, null)
